The 3D flip animation only accepts its rotation centre as fixed pixel coordinates, chosen when the animation is built. A caller therefore has to know the view's size beforehand, and if the view is not laid out yet, or is a different size when the animation starts, the flip turns about the wrong point. Callers should also be able to give each centre coordinate as a fraction of the view's own size or of its parent's, as the platform's scale animation allows, worked out from the size at start. Existing pixel-based callers must behave exactly as now.

The constructor takes centerX and centerY as plain floats and stores them in final fields, and applyTransformation copies those fields into its locals on every frame. Nothing between the two looks at the size of the view. The centre is therefore frozen at construction, and it is only right if the caller already knew the final width and height at that moment.

Yet the animation is told the size. The initialize override receives width, height, parentWidth and parentHeight, passes them to super and creates a Camera, but does nothing else with them. That is the real gap: the one method that knows the measurements the centre depends on ignores them, and the burden falls on the caller. Code that builds its animations early, before layout, has nothing useful to pass, since an unmeasured view reports a width and height of 0.

Take a view that is 400 by 200 when the animation is built, with the centre given as 200 and 100. That is its middle, and the flip looks right. If the view is 600 wide by the time the animation starts, the stored value is still 200, so at 90 degrees the view is edge-on at x = 200 and not at its middle, 300. Passing 0.5 instead does not help today, because it is read as half a pixel from the left edge.

The platform already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and offers a protected resolveSize that turns a type, a value, a size and a parent size into pixels. ScaleAnimation and RotateAnimation take their pivots in that form, so I follow the same order of a type followed by a value for each coordinate. Anyone who has used those classes will recognise the arguments, and I have no arithmetic or constants of my own to maintain.

I considered simply defaulting the centre to the middle of the view when no coordinates are given. It would be shorter, but it covers only one pivot. A page-turn that hinges on the left or right edge needs 0 or 1 horizontally and perhaps 0.5 vertically, and it would again have to be worked out in pixels. Guessing from the value, say treating anything between 0 and 1 as a fraction, is worse: 0 and 1 are legitimate pixel positions, and an existing caller could change behaviour without touching its code. An explicit type for each axis avoids both problems and lets one axis be in pixels while the other is a fraction.

The six-argument constructor has to keep its meaning, because the FlipTicketView classes build their flips through it, with angles such as 0 to 90 and -90 to 0. I keep its signature and have it delegate with ABSOLUTE for both coordinates. For that type resolveSize returns the value untouched, so 200 and 100 still resolve to 200 and 100 whatever the view measures. Delegating also leaves a single body that assigns the fields, so the two ways of constructing the animation cannot drift apart. The two constructors differ in argument count, so no existing call becomes ambiguous.

I keep centerX and centerY as final fields holding exactly what the caller gave, and put the pixel results in two separate non-final fields. Overwriting the given values in place would be a trap: if the same animation is initialized a second time, a 0.5 already turned into 200 would be multiplied by the width again. With the inputs preserved, each initialize starts from the fraction. A reset animation is initialized again by the platform when it next runs, so a replay after the view has changed size picks up the new measurements.

With the new form, RELATIVE_TO_SELF and 0.5 on both axes give 200 and 100 for the 400 by 200 view, and 300 and 100 once it is 600 wide. RELATIVE_TO_PARENT with 0.5 in a parent 1000 wide gives 500. That distance is still measured from the view's own left edge, not the parent's, which is easy to misread, so the Javadoc says so. I also spell out there that pixel values belong to the absolute type and fractions to the other two, where 1.0 means the full size.

In applyTransformation only the source of the two locals changes. They keep their names, so whatever the rest of the method does with them needs no alteration. Reading the resolved fields there is safe because the method already depends on initialize having run: the camera it takes from its field is created there too. A resize in the middle of a run does not move the centre, since initialize is not repeated per frame. I think that is right for a short flip, because a pivot jumping between frames would be more noticeable than a slightly stale one.

A test should initialize the animation with known sizes and compare the resulting matrix with that of an equivalent pixel-based animation: fractions of 0.5 at 400 by 200 against 200 and 100. It should then initialize the same instance at 600 by 200 and compare against 300 and 100, which pins down that the inputs are not overwritten. A mixed case, pixels on one axis and a fraction on the other, guards against swapped arguments. Finally, the six-argument form should give the same matrix at both sizes. These need the real platform matrix classes, so they probably belong in an instrumented test.

@@ -9,14 +9,24 @@
 /**
  * An animation that rotates the view on the Y axis between two specified angles.
  * This animation also adds a translation on the Z axis (depth) to improve the effect.
+ * <p>
+ * The center of the rotation is given either in pixels or as a fraction of the size of the view or of its parent.
+ * Fractions are resolved each time the animation is initialized, so the view need not be laid out when the animation
+ * is created.
  */
 public class Rotate3dAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
+    // The center as given by the caller. The types tell how to read the values.
+    private final int centerXType;
     private final float centerX;
+    private final int centerYType;
     private final float centerY;
     private final float depthZ;
     private final boolean reverse;
+    // The center in pixels, set by initialize.
+    private float resolvedCenterX;
+    private float resolvedCenterY;
     private Camera camera;
 
     /**
@@ -31,9 +41,9 @@
      * @param toDegrees
      *            the end angle of the 3D rotation
      * @param centerX
-     *            the X center of the 3D rotation
+     *            the X center of the 3D rotation, in pixels
      * @param centerY
-     *            the Y center of the 3D rotation
+     *            the Y center of the 3D rotation, in pixels
      * @param depthZ
      *            the length of the translation on the Z axis
      * @param reverse
@@ -41,9 +51,39 @@
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ,
                              boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse);
+    }
+
+    /**
+     * Creates a new 3D rotation on the Y axis whose center can depend on the size of the view or of its parent. Each
+     * type is one of {@link Animation#ABSOLUTE}, {@link Animation#RELATIVE_TO_SELF} or
+     * {@link Animation#RELATIVE_TO_PARENT}. An absolute value is in pixels, a relative one is a fraction where 1.0 is
+     * the full size. The resulting center is always measured from the top left corner of the view itself.
+     *
+     * @param fromDegrees
+     *            the start angle of the 3D rotation
+     * @param toDegrees
+     *            the end angle of the 3D rotation
+     * @param centerXType
+     *            how centerX is to be read
+     * @param centerX
+     *            the X center of the 3D rotation, in pixels or as a fraction of the width
+     * @param centerYType
+     *            how centerY is to be read
+     * @param centerY
+     *            the Y center of the 3D rotation, in pixels or as a fraction of the height
+     * @param depthZ
+     *            the length of the translation on the Z axis
+     * @param reverse
+     *            true if the translation should be reversed, false otherwise
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int centerXType, float centerX, int centerYType,
+                             float centerY, float depthZ, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
+        this.centerXType = centerXType;
         this.centerX = centerX;
+        this.centerYType = centerYType;
         this.centerY = centerY;
         this.depthZ = depthZ;
         this.reverse = reverse;
@@ -59,6 +99,9 @@
         super.initialize(width, height, parentWidth, parentHeight);
         // A fresh Camera per initialize, used by every frame of this run.
         this.camera = new Camera();
+        // The given values stay untouched, so a later run with another size resolves them afresh.
+        this.resolvedCenterX = resolveSize(centerXType, centerX, width, parentWidth);
+        this.resolvedCenterY = resolveSize(centerYType, centerY, height, parentHeight);
     }
 
     @Override
@@ -68,8 +111,8 @@
         // to 90 degrees at 0.5 gives 45.
         final float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
 
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
+        final float centerX = this.resolvedCenterX;
+        final float centerY = this.resolvedCenterY;
         final Camera camera = this.camera;
 
         final Matrix matrix = t.getMatrix();
